The peer form derives a peer's id from its phone number, but the user never sees that id. Someone editing a peer can change the phone and save without knowing the result is a different id, in effect a new peer. The form should show the id that the current phone number gives. It should keep that display up to date while the user types. When the id no longer matches that of the loaded peer, the form should say so clearly and show the old id, so that renumbering a peer is never an accident.

The form holds three text fields: name, phone and gate. setPeer fills them from a stored PageEntry and records the entry's page id in peerUin. getPeer reads the fields back and computes an id with computeUin, which hashes the part of the phone after a '+' or the whole phone if there is none. If that id differs from peerUin, getPeer builds a fresh PageEntry instead of updating the loaded one. A caller in the settings menu reads getPeerUin before getPeer and compares the two ids afterwards, so the program does tell the difference. The user does not.

That is the gap. The phone field looks like plain contact data, but it is also the key. Take a loaded peer whose phone is "49123". If the user edits it to "+49123", computeUin drops the '+' and the id is the hash of "49123" again, so the entry is updated in place. If the user changes it to "49124", the id becomes the hash of "49124", which differs from peerUin. getPeer then returns a new entry, and nothing on screen warned the user beforehand. Today both cases look identical while typing.

I want a read-only line in the form that shows the derived id. It should change as the phone field changes and mark a mismatch with the loaded peer. A StringItem suits this: it is part of the same lcdui package the form already uses, it cannot be focused for editing, and setText updates it in place. I label it "Id:" and place it straight after the phone field, because the id depends on that field alone.

To keep it current while typing I make the form its own ItemStateListener and register it in the constructor with setItemStateListener(this). itemStateChanged only reacts when the changed item is phoneField. Edits to the name or gate cannot affect the id, and the StringItem never fires because the user cannot change it. Registering in the constructor means both uses of the form, own peer and other peer, get the display without any caller change. If a caller later installs its own listener on the form, that replaces this one and the id line only updates on setPeer. That is probably not done today, but it should be kept in mind.

MIDP does not notify the listener when the program itself calls setString, only on user edits. setPeer fills phoneField with setString, so it must refresh the id line explicitly at its end. I put that call after all the field assignments. setPeer first sets the phone from the SMS page and then overwrites it with the top-level "phone". The refresh has to see the final value, so it goes last. The constructor also refreshes once after appending the items, so a blank form shows a defined placeholder and not an empty label.

The display logic goes into one private helper, updateIdItem, which reuses computeUin. Copying the hashing would let the shown id drift from the one getPeer really uses. The helper handles three cases. If the phone is null or empty, it shows "-", matching the rule in getPeer that an empty phone is invalid, so there is no id to show. If no peer has been loaded, meaning peer is null, it shows the id followed by " (new)", since getPeer would build a new entry in any case. If a peer is loaded and the id differs from peerUin, it shows the id followed by " (changed, was " and the old id in parentheses. If the ids match, it shows the bare id. These conditions mirror the branch in getPeer exactly, peer == null or peerUin != uin, so the label predicts which path getPeer will take.

I compare against peerUin, not peer.getPageId(), because that is the value getPeer compares against. It is also the value the settings menu reads through getPeerUin. Using the same field keeps the three views consistent even if the entry's page id were changed elsewhere while the form is open.

I considered other ways. One is a confirmation alert inside getPeer when the id changes. But getPeer is a plain accessor that callers use after the user confirms, and it signals problems only through InvalidInputException. Adding UI flow there would change what callers get. Another is to forbid changing the phone of a loaded peer. That would remove a legitimate operation the rest of the code already supports, because the HTTP page's "uin" is rewritten precisely so it follows a change of phone. Showing the id is informative and changes no result.

Nothing stored changes. getPeer keeps its checks, exception, keys and values exactly as they are, and computeUin is untouched, so ids that saved data or the network rely on stay the same. getPeerUin keeps returning -1 before setPeer and the loaded id afterwards. The form gains one item, so the item count and order change: name, phone, the id line, gate. Callers probably do not index into the form's items, but that still has to be checked.

Edge cases: a phone of just "+" gives an empty number. computeUin returns the hash of the empty string, and that is shown. This is the same id getPeer would assign, so the display is faithful even there. Text before a '+' is dropped, so "00+49123" also shows the id for "49123". If setPeer is called with an entry whose top-level "phone" is missing, phoneField ends up empty and the line shows "-". That reveals exactly the situation in which getPeer would reject the input.

The header comment and the comment on peerUin describe what the form does, so both get a sentence about the id line. Neither becomes false; they just become incomplete without it.

A test should pin down the label text in the main states. A fresh form shows "-". A form after setPeer with phone "49123" shows the bare hash of "49123". Changing the phone to "+49123" and calling itemStateChanged with phoneField still shows the bare id. Changing it to "49124" shows the new id followed by " (changed, was " and the old id. A call with nameField leaves the text alone. It should also confirm that getPeer's returned entry and ids are unchanged across these steps.

@@ -4,10 +4,15 @@
  * checks the fields, derives an id from the phone number, and writes the values into an entry with
  * an SMS page and an HTTP page. When the derived id equals the remembered one, the loaded entry is
  * updated in place. Otherwise a new entry is built, so a changed phone gives a peer with a new id.
+ * Below the phone the form shows the id that the current phone gives, kept up to date while the
+ * user types, and marks it when it differs from the id of the loaded peer.
  */
 package app.ui;
 
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import app.cache.page.PageEntry;
@@ -15,15 +20,18 @@
 import app.share.Settings;
 import app.util.PropertyTable;
 
-public class PeerForm extends Form {
+public class PeerForm extends Form implements ItemStateListener {
 
     private TextField nameField;
     private TextField phoneField;
     private TextField gateField;
+    /** Read-only line showing the id derived from the phone field. */
+    private StringItem idItem;
     private PageEntry peer;
     /**
      * Stays -1 until setPeer runs. Callers compare it with the id of the entry that getPeer
-     * returns to see whether a peer is new or its id changed.
+     * returns to see whether a peer is new or its id changed. The id line of the form compares
+     * against it as well.
      */
     private int peerUin = -1;
 
@@ -32,9 +40,14 @@
         nameField = new TextField("Name:", null, 20, TextField.ANY);
         phoneField = new TextField("Phone:", null, 20, TextField.PHONENUMBER);
         gateField = new TextField("Gate:", null, 40, TextField.ANY);
+        idItem = new StringItem("Id:", "-");
         this.append(nameField);
         this.append(phoneField);
+        this.append(idItem);
         this.append(gateField);
+        // Keeps the id line in step with user edits of the phone.
+        this.setItemStateListener(this);
+        updateIdItem();
     }
 
     public final void setPeer(PageEntry peer) {
@@ -55,6 +68,9 @@
             String gate = page.getString("gate");
             gateField.setString(gate);
         }
+        // setString does not notify the listener, so the id line is refreshed here, after the
+        // phone has its final value.
+        updateIdItem();
     }
 
     public final PageEntry getPeer() throws InvalidInputException {
@@ -107,6 +123,34 @@
 
     }
 
+    public void itemStateChanged(Item item) {
+
+        if (item == phoneField) {
+            updateIdItem();
+        }
+
+    }
+
+    // Shows the id getPeer would use, and whether it would build a new entry
+    private void updateIdItem() {
+        String aPhone = phoneField.getString();
+        if (aPhone == null || aPhone.length() < 1) {
+            idItem.setText("-");
+            return;
+        }
+        int uin = computeUin(aPhone);
+        StringBuffer text = new StringBuffer();
+        text.append(uin);
+        if (peer == null) {
+            text.append(" (new)");
+        } else if (peerUin != uin) {
+            text.append(" (changed, was ");
+            text.append(peerUin);
+            text.append(')');
+        }
+        idItem.setText(text.toString());
+    }
+
     // Peer id is the hash of the number part after a '+', if any
     private int computeUin(String aPhone) {
         // For example, "+49123" gives "49123", and "49123" is used as it stands, so both get the
